On the symbol lots report screen, the arrow button only changes direction when it is tapped. Someone who drags the list to the last row by hand still sees it offering to go down, so the next tap moves nothing. The arrow should match where the list stands: up at the end, down at the start, and in between the way the reader last scrolled. It should be out of sight when there is nowhere to jump: while loading, after a failed load, and when the whole report fits on the screen. Tapping must keep working as it does today.

The arrow's state lives in goBottom, which starts as true and is read in the click handler. When it is true, a tap scrolls to symbolLotBeanList.size() - 1, sets it to false and shows ic_arrow_up. When it is false, a tap scrolls to 0, sets it to true and shows ic_arrow_down. The handler's comment claims the arrow always points the way the next tap will go, and that is literally true, but it says nothing about whether that tap is any use.

The cause is that goBottom records the last tap and not the position of the list. A RecyclerView is mostly moved by dragging and flinging, and none of that reaches the flag. As soon as the reader scrolls by hand, the flag and the list can disagree, and the only way to bring them back together is to spend a tap that does nothing visible.

Take a report of 200 rows, just loaded, with goBottom true. The reader flings to the last row and taps the arrow to get back up. Under the present lines the handler calls scrollToPosition(199), the list is already there, and all that happens is that goBottom becomes false and the icon turns up. Only a second tap calls scrollToPosition(0). With the arrow following the list, reaching the end sets goBottom to false during the scroll, and the first tap goes to row 0.

The same disagreement shows at the other end. After a jump to row 199 the flag is false; if the reader then drags all the way back to the start, the arrow still points up and a tap asks for position 0, where the list already is. So the flag needs correcting at both ends, which rules out handling just the arrival at the last row.

I want the list itself to be the source of truth, so I listen to its scrolling. RecyclerView.OnScrollListener calls onScrolled on every movement, and also with a dy of 0 when a layout changes the range of visible rows. That second case matters here: the first layout after setAdapter is exactly when I need to learn whether the report is longer than the screen, and scrollToPosition moves the list through a layout too.

An alternative is to leave the flag alone and work out the direction inside the click handler, looking at the position at the moment of the tap. That would cure the wasted tap, but the icon would still be wrong until the tap, and the icon is what the reader goes by. The direction has to be settled while the list moves, so the listener is the right place and the handler can go on reading goBottom.

To recognise the ends I use canScrollVertically(-1) and canScrollVertically(1) on rvReports. The other candidate is asking the LinearLayoutManager for the first and last completely visible positions, but a row taller than the viewport is never completely visible, so that answer can fail at the very end of a list. It would also mean getting the layout manager back from rvReports and casting it to LinearLayoutManager, whereas the view question needs neither.

Between the ends both answers are true, and position alone does not say which jump is wanted. Keeping whatever was set last would be defensible, but it strands someone who jumped to row 199, dragged up to about row 80 and then turned round: the arrow would still offer only the top. So there I use the sign of dy. A downward movement of, say, 12 pixels gives pointArrow(true), and an upward one of -12 gives pointArrow(false). A dy of 0 in the middle comes from a layout and says nothing about intent, so it leaves the direction as it is.

If neither direction can scroll, the report fits on the screen. With three rows that all fit, the present handler calls scrollToPosition(2), nothing moves, and the icon flips for no reason. An empty report, which the comment above the adapter says also gets one, makes it ask for position -1. In both cases there is no other end to go to, so the honest thing is not to offer the arrow at all.

The arrow therefore starts hidden when tracking is set up, and only followScroll makes it visible. That covers loading and failure without touching the error handling: if no rows are ever laid out, nothing brings the arrow up. I choose INVISIBLE over GONE because the button keeps its space, so whatever sits beside it does not shift, and because switching between INVISIBLE and VISIBLE does not ask for a new layout. That is useful when the callback arrives from a layout in the first place.

The flag and the icon must never part, and now two paths change them, the tap and the scroll. I put both assignments behind pointArrow, which takes the wanted direction and picks the drawable. It returns at once when the direction is already right, because onScrolled fires many times in a single fling and there is no reason to fetch a drawable each time. The icon the layout starts with is presumably the downward one, matching goBottom's initial true; I do not set it explicitly, just as the present code does not before the first tap.

The tap path keeps its behaviour: same positions, same flip, same icons, and the null check above it still stands. It flips the arrow directly and does not wait for the callback. The layout that follows a jump to the last row normally finds no room below and calls pointArrow(false) again, which is a no-op. If that layout reports no change in the visible rows, the flip from the tap holds anyway.

Ordering is simple. The tracking is set up right after initNav, when rvReports and its layout manager exist, and before GetReportInfoData is started, so the listener is in place before any rows can arrive. The activity's superclass is not involved. One thing that still has to be checked is the layout file: if rvReports were nested in another vertically scrolling container it would never scroll itself, and the arrow would stay hidden, though the present jump would probably not work there either.

HistoryReportsTest already opens this screen from the form, so it is the natural home for cases. With a report longer than the viewport, a test should lay the list out, scroll it to the end without touching the arrow, and check that one tap returns to row 0. A second should turn round in the middle and check the direction both ways. A third should load a few rows that fit and expect the arrow to be invisible, and a fourth should expect the same after a failed reply. These need a real layout pass with a fixed size, since without one canScrollVertically answers false both ways.

@@ -2,8 +2,8 @@
  * Fetches the symbol lots report from the URL passed in by the form screen and shows it as a
  * scrolling list. An AsyncTask calls the API off the main thread and parses the reply on the main
  * thread. The reply is either shown as rows or, when it holds a single row carrying an error code,
- * as an error message. An arrow button jumps between the first and last rows once the list has
- * loaded.
+ * as an error message. An arrow button jumps between the first and last rows. It follows the
+ * scrolling of the list and shows only when the list is too long for the screen.
  */
 package com.evtavex.vertex.Reports.SymbolLotsReport;
 
@@ -30,8 +30,9 @@
 
 public class SymbolLotRepDisplayActivity extends BaseActivity {
     /**
-     * Tracks which way the arrow jumps next: true means to the last row, and it flips after every
-     * tap.
+     * Tracks which way the arrow jumps next: true means to the last row. It flips after every tap
+     * and also follows scrolling by hand. Change it through pointArrow only, so that the icon
+     * stays in step.
      */
     Boolean goBottom = true;
     String apiUrl = "";
@@ -61,6 +62,7 @@
         rvReports.setLayoutManager(layoutManager);
 
         initNav();
+        initScrollTracking();
         // Runs after the views are found and the layout manager is set, because onPostExecute
         // writes to tvError and rvReports.
         new GetReportInfoData().execute();
@@ -75,20 +77,69 @@
                 if (symbolLotBeanList == null) {
                     return;
                 }
-                // Each tap scrolls, flips goBottom and swaps the icon, so the arrow always points
-                // the way the next tap will go.
+                // Each tap scrolls and turns the arrow round, so the arrow always points the way
+                // the next tap will go.
                 if (goBottom) {
                     rvReports.scrollToPosition(symbolLotBeanList.size() - 1);
-                    goBottom = false;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-
+                    pointArrow(false);
                 } else {
                     rvReports.scrollToPosition(0);
-                    goBottom = true;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+                    pointArrow(true);
                 }
             }
         });
+    }
+
+    private void initScrollTracking() {
+        // There is nowhere to jump until rows are on the screen, so the arrow stays out of sight
+        // while loading and after a failed load. INVISIBLE keeps its space in the layout.
+        ivArrowNav.setVisibility(View.INVISIBLE);
+        rvReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                followScroll(dy);
+            }
+        });
+    }
+
+    /**
+     * Brings the arrow in line with where the list stands. dy is the distance just scrolled,
+     * positive towards the last row. It is 0 when a layout changed the visible rows, as happens
+     * after loading and after a jump.
+     */
+    private void followScroll(int dy) {
+        boolean moreAbove = rvReports.canScrollVertically(-1);
+        boolean moreBelow = rvReports.canScrollVertically(1);
+
+        // A report that fits on the screen has no other end to jump to
+        if (!moreAbove && !moreBelow) {
+            ivArrowNav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivArrowNav.setVisibility(View.VISIBLE);
+
+        if (!moreBelow) {
+            pointArrow(false);
+        } else if (!moreAbove) {
+            pointArrow(true);
+        } else if (dy != 0) {
+            // Between the ends the arrow points the way the reader is moving
+            pointArrow(dy > 0);
+        }
+    }
+
+    /**
+     * Sets which way the next tap goes, together with the icon that shows it.
+     */
+    private void pointArrow(boolean toBottom) {
+        // Called for every scroll step, so leave the icon alone while the direction holds
+        if (goBottom == toBottom) {
+            return;
+        }
+        goBottom = toBottom;
+        int icon = toBottom ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
+        ivArrowNav.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
@@ -147,6 +198,8 @@
                     // error row is handed to a new adapter, including an empty one.
                     if (symbolLotBeanList != null) {
                         symbolLotsRepAdapter = new SymbolLotsRepAdapter(SymbolLotRepDisplayActivity.this, symbolLotBeanList);
+                        // Laying out the new rows triggers the scroll listener, which brings up
+                        // the arrow if the report is longer than the screen.
                         rvReports.setAdapter(symbolLotsRepAdapter);
                     }
                 }
